A ResourceFont can be created with a resource id that can never name a resource: 0 for "none", -1 for "not found", or a small number such as a list position. The object looks healthy, and the mistake only surfaces later, probably when the font is loaded, far from the code that passed the wrong number. Creating such a font should fail straight away with an IllegalArgumentException that shows the offending value. Every id with a non-zero package byte and a non-zero type byte, except -1, must keep working, including negative ones. The documentation should state the rule and use a valid id in its example.

The constructor takes five arguments and copies the first one into resId with a plain assignment. Nothing there asks whether the number could be a resource id at all. For a class whose whole purpose is to point at a font resource, that is the one argument that has a recognisable wrong form, and it is accepted in any form.

Android resource ids have a fixed layout: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry. Neither the package nor the type is zero in an id that can be resolved. The platform uses 0 for "no resource", and -1 is a common answer from lookups that found nothing. So a fair share of bad ids can be recognised from the number alone, without a Context or a Resources object, which this class does not receive in its constructor.

Accepting them puts the failure in the wrong place. FontLoadCallback reports a failed load as an IllegalStateException whose text begins with "Unable to load font" and includes the font and a reason code. That describes the symptom during loading, while the mistake was made wherever the font was constructed. An exception from the constructor puts the responsible caller in the stack trace. I choose IllegalArgumentException because the fault lies in the argument and not in the state of an object.

I consider rejecting only 0, which is the smallest possible rule. It would miss -1 and would also miss an index or enum ordinal passed by accident, which is just as unresolvable. In the other direction, a check for id <= 0 is tempting but wrong: package bytes from 0x80 up are legal, and such ids are negative as a Java int. Masking the two bytes states the real rule, with -1 as a separate case because all its bits are set and it would pass both masks. I do not try to verify that the type is a font, since type numbers are assigned at build time and the number alone does not say which one means font.

Two inputs show the difference. With resId 0, the present constructor stores 0 and returns a font; with the check it throws with the message "A font needs a resource id, but got 0". With resId 7, it stores 7 today; afterwards both masked bytes are zero and the message is "Not a resource id: 0x7 (package or type byte is zero)". Hexadecimal suits that second message, because the two bytes can be read straight from the digits.

Valid callers should notice nothing. TextStyles passes 2131230724 through UiHelpers.font, which hands the id on to this constructor. That number is 0x7F080004, so its package byte is 0x7F and its type byte is 0x08, and the check returns it unchanged. Any other code that builds a font from a made-up small id, perhaps a test fixture, would now fail, so those call sites still have to be checked.

The comment above hashCode needs attention too, because its worked example uses resId 1, an id that can no longer occur. I replace it with 0x7F080004 and weight 400. By the formula in that comment the starting value is then -586662028, since the multiplication overflows an int, so the comment has to mention the wrapping. The computation itself is untouched. The class comment and the constructor comment also gain the new rule, so that a caller learns of it before running into the exception.

A test should pin down both sides of the boundary. It should expect IllegalArgumentException for 0, -1, 7, 0x7F000004 with its empty type byte, and 0x00080004 with its empty package byte. It should accept 2131230724 and a negative id such as 0x80010000, and confirm that resId holds exactly the value passed in. The negative case matters most, because it guards against someone later simplifying the masks into a sign comparison.

@@ -1,7 +1,8 @@
 /*
  * A font loaded from an app resource id, together with its weight, style, owning family and
  * loading strategy. All five fields take part in equals and hashCode, while toString leaves out
- * the family.
+ * the family. The resource id must be one that can name a resource; anything else is refused when
+ * the font is created.
  */
 package font;
 
@@ -10,6 +11,11 @@
 import passportAuth.token.LoadingStrategies;
 
 public final class ResourceFont implements Font {
+    /** The usual result of a resource lookup that found nothing. */
+    private static final int NOT_FOUND = -1;
+    private static final int PACKAGE_MASK = 0xFF000000;
+    private static final int TYPE_MASK = 0x00FF0000;
+
     public final int loadingStrategy;
     public final FontFamily resourceKey;
     public final int style;
@@ -18,9 +24,12 @@
 
     /**
      * Arguments in order: resource id, weight, style, family, loading strategy.
+     *
+     * @throws IllegalArgumentException if the resource id is 0, -1, or has a zero package or type
+     *         byte
      */
     public ResourceFont(int i, FontWeight fontWeight, int i2, FontFamily fontFamily, int i3) {
-        this.resId = i;
+        this.resId = checkResId(i);
         this.weight = fontWeight;
         this.style = i2;
         this.resourceKey = fontFamily;
@@ -42,9 +51,9 @@
     }
 
     /**
-     * Starts from (resId × 31 + weight) × 31; for example, resId 1 and weight 400 give 13361. It
-     * then mixes in style and strategy and adds the family's font-list hash. Unlike equals, this
-     * needs weight and family to be non-null.
+     * Starts from (resId × 31 + weight) × 31, wrapping around as int does; for example, resId
+     * 0x7F080004 and weight 400 give -586662028. It then mixes in style and strategy and adds the
+     * family's font-list hash. Unlike equals, this needs weight and family to be non-null.
      */
     @Override
     public final int hashCode() {
@@ -67,4 +76,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the id unchanged if it can name a resource. The top byte of an id is its package and
+     * the next one its type, and neither is zero in a real id. Negative ids other than -1 are
+     * fine, as package bytes from 0x80 up are legal. Whether the type is a font cannot be told
+     * from the number.
+     */
+    private static int checkResId(int id) {
+        if (id == 0 || id == NOT_FOUND) {
+            throw new IllegalArgumentException("A font needs a resource id, but got " + id);
+        }
+        if ((id & PACKAGE_MASK) == 0 || (id & TYPE_MASK) == 0) {
+            throw new IllegalArgumentException("Not a resource id: 0x" + Integer.toHexString(id)
+                    + " (package or type byte is zero)");
+        }
+        return id;
+    }
 }
